Comparing two suggestion items with the same title treats their tags as a sequence, so an item tagged red then cotton counts as different from one tagged cotton then red. For someone looking at search keywords these are the same entry, and code that checks whether a keyword is already known can end up keeping both. Callers should be able to ask for a comparison in which tag order does not matter, with repeated tags still counted. The existing comparison must keep giving the results it gives today for callers that do not ask.

`isEqualTo` answers whether two suggestion items stand for the same entry. It requires non-empty, equal titles and then, as its comment says, compares the tags in order. The loop does this by index: the tag at position `i` on this item must equal the tag at position `i` on the other, and the first mismatch returns false. Nothing lets a caller say that the positions are unimportant.

That is stricter than the data calls for. Tags here are a set of refinements attached to a title, and the same refinements arranged differently still describe the same search. `SearchInputActivity` calls `isEqualTo` while going through its `mKeywordList`, probably to find a keyword that is already there, and in that kind of check a reordered tag list makes a known entry look new.

Take an item titled "shirt" with tags [red, cotton] against one titled "shirt" with [cotton, red]. Today the sizes agree, the loop starts at index 0, compares "red" with "cotton" and returns false. With order ignored, I work from a copy of the other list: "red" is found and taken out, leaving [cotton], then "cotton" is found and taken out, and the result is true. If order is not ignored, the same pair still gives false.

I make this a choice on the comparison and do not relax the existing method. Its comment promises an ordered comparison, and a caller may depend on that, for instance if the order of tags reflects a ranking. So the one-argument `isEqualTo` stays and passes false to a two-argument form holding the body that was there before. Existing calls compile as they are and run the same ordered loop. The activity's own call therefore does not change its answer until someone decides to pass true there, which is a separate decision about how the keyword list should behave.

For the matching itself, sorting both lists and reusing the indexed loop would be the obvious alternative. `mTags` is a public list that is also used for display, so sorting it in place would rearrange what the user sees, and sorting copies would trip over a null tag, which the present loop tolerates through `TextUtils.equals`. Removing matches from an `ArrayList` copy avoids both: neither item's list is modified, and `remove` finds a null element as readily as a string. It is quadratic, which should not matter for the handful of tags a suggestion probably carries.

A plain containment check would be shorter but wrong with repeats. For [x, x] against [x, y] every own tag is contained in the other list, so it would answer true, and with the two sides swapped it would answer false. Taking each match out of the copy makes the first "x" use up the only one available, so the second finds just [y] and the result is false from either side. Because the size condition has already been passed by then, pairing off every own tag of a non-empty list leaves nothing over on the other side.

The looser rules around the tags should hold in both modes, since the choice is about order and nothing else. I put the new branch inside the existing size condition, ahead of the loop. An own empty list still matches any non-null other list, because the new helper has nothing to look for and returns true, and [x] against [x, y] is still false because the sizes differ. The documented rule that a null own tag list matches anything is also left alone. The class comment gains a sentence on the two ways of comparing.

A test should pin the reordered pair in both modes: false through the one-argument call and through an explicit false, true when order is ignored. It should also cover [x, x] against [x, y] in both directions, an own empty list against a filled one, lists of different length, and a null tag in different positions. One more check worth having is that both tag lists hold the same elements in the same order after an order-free comparison, since the same items may go on to be displayed.

@@ -1,7 +1,7 @@
 /*
  * Holds one suggestion title, its id and an optional tag list. Items come from a [title, id] array
  * in search responses, or from the map that toJsonData writes, which constructFromJson reads back
- * with title and tags only.
+ * with title and tags only. Two items can be compared with their tags in order or in any order.
  */
 package com.taobao.etao.search.input;
 
@@ -23,6 +23,17 @@
     * the tags are compared in order.
     */
    public boolean isEqualTo(SearchSuggestItem anothorSuggestItem){
+       return isEqualTo(anothorSuggestItem, false);
+   }
+
+   /**
+    * Same rules as {@link #isEqualTo(SearchSuggestItem)}, with a choice about the order of tags.
+    *
+    * @param anothorSuggestItem the item to compare with
+    * @param ignoreTagOrder true to accept the same tags in any order, false to require that they
+    *                       come in the same order
+    */
+   public boolean isEqualTo(SearchSuggestItem anothorSuggestItem, boolean ignoreTagOrder){
        if(TextUtils.isEmpty(this.title) || TextUtils.isEmpty(anothorSuggestItem.title)){
            return false;
        }
@@ -38,6 +49,10 @@
            // An empty own list skips the loop and matches any non-null other list. Otherwise sizes
            // must match, so [x] against [x, y] is false.
            if(this.mTags.size() == 0 || anothorSuggestItem.mTags.size() == this.mTags.size()) {
+               // The rules on empty lists and sizes hold in both modes, only the matching differs.
+               if (ignoreTagOrder) {
+                   return matchesTagsInAnyOrder(anothorSuggestItem.mTags);
+               }
                for (int i = 0; i < this.mTags.size(); i++) {
                    if (!TextUtils.equals(this.mTags.get(i), anothorSuggestItem.mTags.get(i))) {
                        return false;
@@ -48,6 +63,22 @@
            }
            return true;
        }
+    }
+
+    /**
+     * Whether every own tag can be paired with a tag of its own in the other list. Repeated tags
+     * are counted, so [x, x] against [x, y] is false. The caller has to compare the sizes.
+     */
+    private boolean matchesTagsInAnyOrder(List<String> otherTags){
+        // Work on a copy, the lists of both items are also used for display.
+        List<String> remainingTags = new ArrayList<String>(otherTags);
+        for (String tag : mTags) {
+            // Each match uses up one entry of the copy.
+            if (!remainingTags.remove(tag)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     public JsonData toJsonData(){
